The simulated tap and swipe claim to act as a finger does, but the app's clock stands still while the finger is down, and the swipe leaves events stamped ahead of it. App time should pass during both gestures, so that work due mid-gesture runs then and event times match the clock.

Both gestures stamp their events with invented times. `tap` sends `ACTION_DOWN` at `down` and at once sends `ACTION_UP` stamped `down + 50`, without letting the main looper run in between. `swipeOpen` does the same on a larger scale: every event gets `start + step * 16L`, so the release is stamped `start + 336`, yet nothing moves the clock during the loop. `tap` at least advances the clock afterwards, by the pressed state duration. `swipeOpen` ends with a plain `idle()`, which runs only what is already due and does not itself ask for those 336 ms.

Two things go wrong from that. Suppose the app has a task due 100 ms after the finger lands on a row. Under the present lines no step of the swipe lets it run, and the closing `idle()` does not advance the clock to reach it. With 16 ms passing before each move, it runs by the seventh step, at 112 ms, while the drag is still going on. Event order suffers too: a gesture begun right after the swipe takes its down time from `SystemClock.uptimeMillis()`, which can be earlier than the previous release at `start + 336`. In `tap`, a task due 30 ms after the press now runs only after the release, whereas it belongs before it.

I could just add `idleFor` of 336 ms at the end of the swipe. That would repair the order of later events, but the app would still see the whole drag in one instant. So I advance the looper between events and read each event's time from the clock. The down time stays fixed for the gesture, as `MotionEvent.obtain` expects. Reading the clock also keeps the stamps right if running the looper moves it further than I asked.

The coordinates and the number of moves stay as they are, so the small first steps still let the row take the drag before a pager does. The usual long-press timeout is 400 ms, so neither 50 ms nor 336 ms should turn into a long press. Callers do get more elapsed app time: 50 ms more per tap, and about 336 ms per swipe. The geofence test swipes a row open this way and should be run again. A useful test posts a task with a 100 ms delay, swipes, and checks that it ran before `ACTION_UP`; another checks that the release's event time is not ahead of the clock.

@@ -182,7 +182,9 @@
             check(generateSequence(hit) { it.parent as? View }.contains(view)) { "${name(view)} is covered by ${name(hit)}" }
             val down = SystemClock.uptimeMillis()
             root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // The app's clock runs on while the finger is down, so what is due meanwhile comes before the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
             // A list row answers once its pressed state has shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
         }
@@ -196,15 +198,19 @@
             val (x, y) = reach(row)
             val root = row.rootView
             val start = SystemClock.uptimeMillis()
-            fun send(action: Int, at: Float, step: Int) =
-                root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, at, y, 0))
+            fun send(action: Int, at: Float) =
+                root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at, y, 0))
+            // The app's clock runs on between two events, so what is due during the drag runs during it.
+            fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             var at = x
-            send(MotionEvent.ACTION_DOWN, at, 0)
+            send(MotionEvent.ACTION_DOWN, at)
             (1..20).forEach { step ->
                 at -= if (step <= 8) 3f else (row.width / 2f - 24) / 12
-                send(MotionEvent.ACTION_MOVE, at, step)
-            }
-            send(MotionEvent.ACTION_UP, at, 21)
+                nextFrame()
+                send(MotionEvent.ACTION_MOVE, at)
+            }
+            nextFrame()
+            send(MotionEvent.ACTION_UP, at)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
